The three buttons at the bottom of the About screen are each created and styled with the same six calls, repeated almost line for line. Changing the look of the button row means editing three copies that can drift apart. The buttons should be built from a single shared definition, looking and behaving exactly as they do now.

Today `onCreate` declares `update`, `uninstall` and `close` as new `Button` objects. It then gives each one the same treatment: `setPadding(0, 10, 0, 10)`, `setBackgroundColor(0xfff0f0f0)`, `setTextColor(Color.BLACK)`, `setText`, `setTextSize(18)` and `buttonLine.addView(..., params)`. Only the label differs. That is eighteen nearly identical lines. A change to the padding or colour has to be made three times, and a missed copy leaves one button odd in the row.

I want a small private method on the activity that creates a button, applies the shared styling, sets the given label, adds it to the given row with the given layout params, and returns it. The three declarations then become one call each. The returned references are still needed, because the code further down hides `update` and `close`, relabels `uninstall` to "OK" and attaches the click listeners.

A loop over an array of labels would be shorter, but it would lose the named local variables that the later logic depends on, so a helper call per button reads better. The `params` object must exist before the first call. So the button creation moves to after the block that sets up `params`, rather than keeping the bare `new Button(this)` lines above it. The comment saying the same params object is reused for all three buttons stays true.

Behaviour must not change. Before, the "Uninstall" button is added second with padding 10 top and bottom, background 0xfff0f0f0 and text size 18. After, `addButton(buttonLine, "Uninstall", params)` produces the same button in the same middle slot. The children are still added in the order Update, Uninstall, Close, so the release-notes layout still keeps OK in the middle once Update and Close are made INVISIBLE. The later `setText("OK")` call still overrides the label set by the helper. Creating each button just before styling it, instead of creating all three first, has no visible effect. A check should confirm that `buttonLine` has three equally weighted children in that order, with the expected labels in both modes.

@@ -27,6 +27,17 @@
 	public File file;
 	public TextView logView;
 	public ScrollView logScroll;
+	
+	private Button addButton(LinearLayout row, String text, LinearLayout.LayoutParams params) {
+		Button button = new Button(this);
+		button.setPadding(0, 10, 0, 10);
+		button.setBackgroundColor(0xfff0f0f0);
+		button.setTextColor(Color.BLACK);
+		button.setText(text);
+		button.setTextSize(18);
+		row.addView(button, params);
+		return button;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,6 @@
 		allView.addView(logScroll, params);
 		
 		LinearLayout buttonLine = new LinearLayout(this);
-		Button update 		    = new Button(this);
-		Button uninstall 	    = new Button(this);
-		Button close		    = new Button(this);
 		
 		// Zero width with equal weights splits the row into equal thirds; the same params object
 		// is reused for all three buttons.
@@ -75,26 +83,9 @@
 		params.leftMargin  = 1;
 		params.rightMargin = 1;
 		
-		update.setPadding(0, 10, 0, 10);
-		update.setBackgroundColor(0xfff0f0f0);
-		update.setTextColor(Color.BLACK);
-		update.setText("Update");
-		update.setTextSize(18);
-		buttonLine.addView(update, params);
-		
-		uninstall.setPadding(0, 10, 0, 10);
-		uninstall.setBackgroundColor(0xfff0f0f0);
-		uninstall.setTextColor(Color.BLACK);
-		uninstall.setText("Uninstall");
-		uninstall.setTextSize(18);
-		buttonLine.addView(uninstall, params);
-			
-		close.setPadding(0, 10, 0, 10);
-		close.setBackgroundColor(0xfff0f0f0);
-		close.setTextColor(Color.BLACK);
-		close.setText("Close");
-		close.setTextSize(18);
-		buttonLine.addView(close, params);
+		Button update    = addButton(buttonLine, "Update", params);
+		Button uninstall = addButton(buttonLine, "Uninstall", params);
+		Button close     = addButton(buttonLine, "Close", params);
 		
 		allView.addView(buttonLine);
 
